Every laser pair opens the same way. Each one starts to split when the player is 2 units from its left edge, opens by 1.5 at 9 units per second, and none of this can be set per obstacle. The level has several pairs close together, some only a few units apart, and they all behave identically. That leaves nothing to tune for timing or difficulty. Each pair should be able to set its own trigger distance, opening distance and speed. Existing placements should keep today's behaviour. The beams should also stop at exactly the requested gap, not overshoot on the last frame.

Today the obstacle has three tuning values written straight into `update`. It switches to MOVE when `posX > position.x - 2`. While the upper beam is below `posInit.y + 1.5f`, it moves both beams by `9 * deltaTime`, the upper one up and the lower one down. All six placements in the level use the two-argument constructor, so they share one trigger point, one gap and one speed. A designer who wants a pair that opens late, or opens wider, has no way to ask for it.

There is a second, smaller weakness in the same block. The stop test only checks whether the upper beam is still below the target before taking a full step. The last step therefore lands wherever it lands, as the existing comment admits: up to `9 * deltaTime` past the target. A fixed 1.5 makes that easy to overlook. Once the opening distance comes from the level, the requested gap should be the real gap, and it should not depend on the frame rate. So making the values configurable and making the stop exact belong together.

Take h1, `new Hilo(455f, 5.0f)`, at a steady deltaTime of 0.05, so each step is about 0.45. Under the present lines the upper beam goes from 5 to 5.45, 5.9 and 6.35. Since 6.35 is still below 6.5, it takes one more full step and ends at about 6.8. The lower beam starts at `position.y - 10f`, which is -5, and ends at about -6.8. The gap is 0.3 wider on each side than intended, and at a different frame rate it would be different again.

My plan is to keep the two-argument constructor exactly as callers use it, but make it delegate to a new five-argument constructor. The new one takes the trigger distance, the opening distance and the opening speed. The defaults become public constants holding 2, 1.5 and 9, so the level code can refer to them when it only wants to change one of the three. The three values live in private final fields, because nothing in this class changes them after construction, and `init` has no reason to touch them.

I considered setters instead of a constructor. That would let a running pair change its gap half-way through opening, which `update` is not written to handle, and the level builds obstacles once with `new` anyway. A constructor keeps each pair's behaviour fixed for its lifetime. It also matches how `position`, `dimension` and the texture regions are settled when the object is made.

In `update`, the trigger becomes `posX > position.x - triggerDistance`. With the default of 2 that is the same comparison as now. For h3, `new Hilo(465f, 6.5f)`, `position.x` is 465 - 0.6 = 464.4, so it still triggers once posX exceeds 462.4. I leave a negative trigger distance allowed on purpose. It simply means the pair waits until posX is already past the left edge by that amount, which is a reasonable late-opening obstacle and not a mistake.

The movement block computes the target as `posInit.y + openDistance`. Each frame it takes `Math.min(openSpeed * deltaTime, target - posLaserUp.y)` as the step and applies the same step to both beams in opposite directions. The gap still opens evenly, because both beams always move by the same amount. The upper beam starts at `position.y`, which the constructor sets equal to `posInit.y`, so the total upward travel is exactly `openDistance`. The lower beam's total downward travel is the same, ending at `posInit.y - 10 - openDistance`.

Redoing h1 under the new lines, the upper beam goes 5.45, 5.9, 6.35. The last step is `Math.min(0.45, 0.15)`, which is 0.15, so it lands at 6.5, and the lower beam lands at -6.5. For a custom pair such as `new Hilo(465f, 6.5f, 3f, 1f, 6f)`, the trigger moves to posX > 461.4. Each step at deltaTime 0.05 is 0.3, so the upper beam goes 6.8, 7.1, 7.4 and then takes a final step of 0.1 to 7.5. Float rounding can leave a value a hair off, but the clamp means the beam never goes past the target, and the guard `posLaserUp.y < target` stops further steps once it is there.

Some arguments would break this loop, so the new constructor has to reject them. If `openSpeed` were zero or negative, the step would be zero or negative. The upper beam would never reach the target, and with a negative speed it would drift downward forever, taking the lower beam up with it. I throw `IllegalArgumentException` for `openSpeed <= 0`. A negative `openDistance` would put the target below the start. The guard would then never fire, so nothing would break, but the request makes no sense, so I reject that too. An `openDistance` of exactly 0 is allowed. It gives a pair that never opens, a closed wall, which is a legitimate obstacle and needs no special case.

The checks run before anything else in the constructor, and the final fields are assigned right after them. That way `init`, which the constructor calls at the end, never sees a half-built object. `init` itself needs no change. It resets `viewState` to NORMAL and puts both beams back at `position.y` and `position.y - 10f`, so a reset pair opens again by the same configured distance.

Comments need mending where the change makes them wrong. The header says MOVE starts "within 2 units" and the beams part "until the upper one has risen 1.5". Both become the configurable values, with the defaults named. The comment inside the movement block talks about stopping at 4.5 for a posInit.y of 3, at 9 units per second, with an overshoot of up to `9 * deltaTime`. The overshoot part becomes false, so I rewrite it to describe the clamped last step, and I keep the 4.5 example as what the defaults give.

What callers see: the two-argument constructor still compiles and now behaves the same, except that the final resting positions are exact instead of overshooting by a frame-dependent amount. Collision probably uses `poligonoLaserUp` and `poligonoLaserDown`, which are still copied from the beam positions every frame. So the hit areas follow the exact stop as well, and the drawn beams and the outlines stay in agreement. Nothing about `render`, the shrink at the end of `update`, the polygon vertices or `dispose` changes.

A test should pin down several things. A default pair's upper polygon ends at exactly `posInit.y + 1.5` after enough updates at a coarse deltaTime such as 0.05, and its lower polygon ends at exactly `posInit.y - 11.5`. A pair with a trigger distance of 3 stays closed while posX equals `position.x - 3` and starts moving at the first posX beyond it. An opening distance of 0 leaves both polygons where `init` put them. The constructor throws for a speed of 0 and for a negative opening distance. One more check is worth having: after `init` is called on an opened pair, updating again reopens it to the same gap.

@@ -1,9 +1,12 @@
 /*
  * A pair of vertical laser beams between two bases, which split apart as posX approaches. init
  * places an upper and a lower beam, each a 0.2 by 10 rectangle meeting at position.y, and gives
- * each its own outline polygon. update switches to MOVE once posX comes within 2 units of the left
- * edge. After that it pushes the beams apart until the upper one has risen 1.5, and copies their
- * positions into the polygons every frame. render draws optional glow, both beams and both bases.
+ * each its own outline polygon. update switches to MOVE once posX comes within the trigger distance
+ * (2 units by default) of the left edge. After that it pushes the beams apart at the opening speed
+ * (9 units per second by default) until the upper one has risen by exactly the opening distance
+ * (1.5 by default), and copies their positions into the polygons every frame. The three values can
+ * be chosen per pair through the five-argument constructor. render draws optional glow, both beams
+ * and both bases.
  * Like the other obstacles, it shrinks away after posX passes it.
  */
 package com.tordavex.collision;
@@ -36,7 +39,40 @@
 
 	private VIEW_STATE viewState;
 
+	/** Trigger distance used by the two-argument constructor. */
+	public static final float DEFAULT_TRIGGER_DISTANCE = 2f;
+	/** Opening distance used by the two-argument constructor. */
+	public static final float DEFAULT_OPEN_DISTANCE = 1.5f;
+	/** Opening speed, in units per second, used by the two-argument constructor. */
+	public static final float DEFAULT_OPEN_SPEED = 9f;
+
+	// How far before the left edge posX must be for the beams to start splitting, how far each
+	// beam moves away from where they meet, and how fast it moves, in units per second.
+	private final float triggerDistance;
+	private final float openDistance;
+	private final float openSpeed;
+
 	public Hilo(float x, float y) {
+		this(x, y, DEFAULT_TRIGGER_DISTANCE, DEFAULT_OPEN_DISTANCE, DEFAULT_OPEN_SPEED);
+	}
+
+	/**
+	 * Creates a pair of beams that start to split once posX comes within triggerDistance of the
+	 * left edge, and then move each beam openDistance away from y at openSpeed units per second.
+	 * A negative triggerDistance makes the pair wait until posX is already past the left edge; an
+	 * openDistance of 0 gives a pair that never opens.
+	 */
+	public Hilo(float x, float y, float triggerDistance, float openDistance, float openSpeed) {
+		if (openDistance < 0) {
+			throw new IllegalArgumentException("openDistance must not be negative: " + openDistance);
+		}
+		if (openSpeed <= 0) {
+			throw new IllegalArgumentException("openSpeed must be positive: " + openSpeed);
+		}
+		this.triggerDistance = triggerDistance;
+		this.openDistance = openDistance;
+		this.openSpeed = openSpeed;
+
 		vertices = new float[8];
 		dimension.set(1.2f, 1.2f);
 		origin.set(dimension.x * 0.5f, dimension.y * 0.5f);
@@ -116,19 +152,22 @@
 	public void update(float deltaTime, float posX) {
 
 		// Once set, MOVE stays until init resets it to NORMAL.
-		if (posX > position.x - 2) {
+		if (posX > position.x - triggerDistance) {
 			viewState = VIEW_STATE.MOVE;
 		}
 
 		// Laser
 
 		if (viewState == VIEW_STATE.MOVE) {
-			// Both beams move by the same step, so the gap opens evenly. With posInit.y = 3,
-			// motion stops once the upper beam reaches 4.5, about 1/6 s at 9 units per second; the
-			// last step can overshoot by up to 9 * deltaTime.
-			if (posLaserUp.y < posInit.y + 1.5f) {
-				posLaserUp.y += 9 * deltaTime;
-				posLaserDown.y -= 9 * deltaTime;
+			// Both beams move by the same step, so the gap opens evenly. The last step is cut
+			// short, so the upper beam stops exactly openDistance above posInit.y and the lower one
+			// exactly openDistance below its start. With the defaults and posInit.y = 3, the upper
+			// beam stops at 4.5 after about 1/6 s.
+			float target = posInit.y + openDistance;
+			if (posLaserUp.y < target) {
+				float step = Math.min(openSpeed * deltaTime, target - posLaserUp.y);
+				posLaserUp.y += step;
+				posLaserDown.y -= step;
 			}
 		}
 
